Every widget repaint is queued as its own job on one shared drawing thread, and each job keeps its broadcast open until it runs. When a launcher sends a burst of resize events, or update broadcasts arrive for several widgets at once, the same widgets get drawn again and again at sizes that are already out of date. Meanwhile the queue grows and later broadcasts wait longer and longer for their turn. Repaints of one widget kind that pile up before drawing starts should be merged into a single pass over all requested widgets, and every waiting broadcast should be released when that pass ends.

Today `drawAsync` calls `goAsync()`, takes the application context and the provider's `kind()`, and hands one lambda per call to the static single-thread `DRAW` executor. The lambda calls `WidgetUpdater.update(app, kind, ids)` and finishes its own `PendingResult` in a `finally`. Every call to `onUpdate` and every call to `onAppWidgetOptionsChanged` therefore becomes one separate job. Because the executor is static, jobs from the METAR, NOTAM, RADAR and STUDY providers all wait in one line.

That design is simple, but it scales badly with the way the framework delivers events. A resize drag can produce several `onAppWidgetOptionsChanged` calls for the same id in quick succession. Each one queues a full repaint of that widget, and only the last one uses the final size. Each queued job also holds a broadcast open from the moment it is queued until its own turn. If one kind is slow, for example a radar image being rendered, every request behind it keeps its receiver pending. The system gives a pending broadcast only a limited time budget, so a long queue puts later receivers at risk of being treated as stuck.

What I want is coalescing per kind. While a pass for a kind is queued but not yet started, any new request of that kind joins it. Its ids are merged into the pass and its `PendingResult` is added to the list of broadcasts waiting on it. Once the pass starts, it detaches itself, so a request that arrives during drawing starts a fresh pass and the newest size still gets drawn afterwards. When the pass finishes, every broadcast it absorbed is finished in a `finally`, just as the single result is finished today.

The bookkeeping is a small static structure guarded by its own lock object. It is an `EnumMap` from `WidgetUpdater.Kind` to a private `Batch`, holding at most one entry per kind, and a `Batch` holds an insertion-ordered `LinkedHashSet<Integer>` of ids plus a list of `PendingResult`s. `PendingResult` is the member type inherited from `BroadcastReceiver`, so a static nested class of this provider can name it exactly as `drawAsync` already does. The map must be static for the same reason `DRAW` is: all provider subclasses share the one thread, so they have to share the record of what is queued on it.

I considered two simpler approaches the code seems to invite. The first is to drop a request outright when a pass of the same kind is queued. That loses ids: a resize of widget 9 arriving behind a pending repaint of widget 7 would never be drawn. The second is to keep one job per request and have each job skip work if a newer one exists. That still keeps every broadcast open until its own job is dequeued, so it does not shorten the wait at all. Merging ids and results into the one queued pass fixes both the redundant drawing and the long-held broadcasts.

`drawAsync` keeps its first steps: `goAsync()` before returning, the application context, and `kind()` read on the calling thread. Under the lock it either adds the ids and result to the pending batch and returns, or creates a batch, registers it, and only then submits a job. A new static method, `drawPending`, runs on `DRAW`. It removes the batch for its kind under the lock, copies the set into an `int[]`, calls `WidgetUpdater.update` once, and finishes all collected results in `finally`. Exactly one job is submitted per registered batch, and only that job removes it, so the removal always finds a batch. The put happens before `execute`, so the job cannot run before its batch exists.

Take this example. A RADAR pass is drawing while a METAR widget 7 gets two resize events and METAR widget 9 gets one. Today three jobs follow the radar job: `update(app, METAR, [7])`, `update(app, METAR, [7])` and `update(app, METAR, [9])`. Each holds its own broadcast until it runs. With merging, the first resize registers a METAR batch and queues one job, and the next two join it. After the radar pass, one call `update(app, METAR, [7, 9])` runs, and all three broadcasts are finished right after it.

A second example covers a request that arrives mid-draw. A NOTAM `onUpdate` for ids 3 and 4 starts drawing, and then a resize of id 3 arrives. The batch was detached when drawing began, so the resize registers a new batch and queues a second job. Id 3 is drawn again at its new size. This matches the behaviour I want: a request is never absorbed into a pass that may already have read the old size.

Ordering changes slightly, and the comment on `DRAW` promises "in submission order". Across kinds, passes still run one at a time in the order their batches were created. A request that joins a batch, however, runs at the queue position of the first request in that batch, not at its own position. I have to reword that comment, the class Javadoc paragraph about `PendingResult`, and the resize comment in `onAppWidgetOptionsChanged` so they describe the merged behaviour. Within a pass, the `LinkedHashSet` keeps ids in the order they were first requested and removes duplicates. Duplicate ids within one broadcast are unlikely, so `update` should see what it sees today, minus repeats.

Several things stay as they are. `onUpdate` still schedules `WxRefreshWorker` and still pulls stale weather for non-STUDY kinds. The REFRESH interception in `onReceive` is untouched, as is the cancellation logic in `onDisabled`. If `update` throws, the exception still escapes on the drawing thread just as it does today, and the `finally` still releases every waiting broadcast. An empty `ids` array from the framework still leads to one `update` call with an empty array, as before, unless it joins an existing batch.

A test should pin down four things. Several `drawAsync` calls of one kind made while the executor is blocked produce exactly one `update` call with the union of their ids in first-request order. Every `PendingResult` is finished, including when `update` throws. A request arriving after a pass has started produces a second pass. Requests of different kinds never merge with each other. A latch that blocks the drawing thread on a first job makes all four cases easy to set up deterministically.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,19 +27,43 @@
  *       dispatches it.</li>
  * </ul>
  *
- * <p>All drawing happens on a single shared background thread. Each repaint holds a
- * {@code PendingResult} from {@code goAsync()} until it is done.</p>
+ * <p>All drawing happens on a single shared background thread. Repaints of one kind that pile
+ * up while they wait for that thread are merged into a single pass over all requested ids; each
+ * repaint holds a {@code PendingResult} from {@code goAsync()} until the pass that covers it is
+ * done.</p>
  */
 abstract class BaseWidgetProvider extends AppWidgetProvider {
 
     /**
      * Static, so one thread serves every provider subclass and repaints of all kinds run one at a
-     * time, in submission order.
+     * time. A merged pass runs at the queue position of its first request.
      */
     private static final ExecutorService DRAW = Executors.newSingleThreadExecutor();
 
+    /** Guards {@link #PENDING}. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Passes queued on {@link #DRAW} but not started yet, at most one per kind. Later requests of
+     * the same kind join it instead of queueing another pass.
+     */
+    private static final Map<WidgetUpdater.Kind, Batch> PENDING =
+            new EnumMap<>(WidgetUpdater.Kind.class);
+
     /** Which concrete Kind this provider instance owns. */
     abstract WidgetUpdater.Kind kind();
+
+    /** One queued repaint pass: the ids to draw and the broadcasts waiting for it. */
+    private static final class Batch {
+        /** Insertion-ordered so ids draw in the order they were first requested. */
+        final Set<Integer> ids = new LinkedHashSet<>();
+        final List<PendingResult> results = new ArrayList<>();
+
+        void add(int[] more, PendingResult result) {
+            for (int id : more) ids.add(id);
+            results.add(result);
+        }
+    }
 
     private void drawAsync(final Context context, final int[] ids) {
         // goAsync must be called before this method returns; the broadcast then stays open until
@@ -43,14 +73,36 @@
         // belongs to this broadcast.
         final Context app = context.getApplicationContext();
         final WidgetUpdater.Kind kind = kind();
-        // finish() sits in finally so the pending broadcast closes even when update throws.
-        DRAW.execute(() -> {
-            try {
-                WidgetUpdater.update(app, kind, ids);
-            } finally {
-                result.finish();
+        synchronized (LOCK) {
+            Batch pending = PENDING.get(kind);
+            if (pending != null) {
+                // A pass of this kind is queued and not started: ride along with it.
+                pending.add(ids, result);
+                return;
             }
-        });
+            Batch batch = new Batch();
+            batch.add(ids, result);
+            PENDING.put(kind, batch);
+        }
+        DRAW.execute(() -> drawPending(app, kind));
+    }
+
+    /** Runs on {@link #DRAW}: takes the queued pass of {@code kind} and draws it. */
+    private static void drawPending(Context app, WidgetUpdater.Kind kind) {
+        final Batch batch;
+        synchronized (LOCK) {
+            // Detach first, so requests from now on start a new pass with the newest sizes.
+            batch = PENDING.remove(kind);
+        }
+        int[] ids = new int[batch.ids.size()];
+        int i = 0;
+        for (int id : batch.ids) ids[i++] = id;
+        // finish() sits in finally so every waiting broadcast closes even when update throws.
+        try {
+            WidgetUpdater.update(app, kind, ids);
+        } finally {
+            for (PendingResult waiting : batch.results) waiting.finish();
+        }
     }
 
     @Override
@@ -67,7 +119,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
-        // Resize -> repaint just this widget at the new size.
+        // Resize -> repaint this widget at the new size; it joins a queued pass of this kind, if
+        // one has not started yet.
         drawAsync(context, new int[]{ appWidgetId });
     }
 
